The special sections on the home screen carry three near-identical tap handlers for the daily images. They differ only in the show_grade they look for ("1", "2" or "3"). The same "btype 1 opens product details, anything else opens the banner URL" rule is also written out again for the featured item and for carousel taps.

Any change to how a daily item or banner link opens has to be made in five places, and they can drift apart. These paths should share one definition of that rule. Every tap must open exactly what it opens today, with the same analytics events.

In initSpecial, the response callback sets a click listener on each of ivTt1, ivTt2 and ivTt3. Each listener walks entity.getResult().getTiantian() and stops at the first item whose getShow_grade() matches its own grade. If that item's getBtype() equals "1", it calls StartActivity with CommodityDetailsActivity and "" plus the product id. Otherwise it calls StartActivity with WebViewActivity and "" plus the banner URL, then returns. If nothing matches, the tap does nothing.

Apart from their comments, the three bodies are character for character the same except for the literal "1", "2" or "3". Right below them, the relOne listener repeats the btype branch for the first item of the one list. In initBannerAndType, onImageClick repeats it once more for carousel entries, using info.getBtype(), info.getId() and info.getUrl(). That makes five copies of a single routing rule. The rule is the part most likely to change, for example if a new btype value appears, and each copy would then need the same fix.

I want two small private helpers. The first takes a btype, a product id string and a banner URL string. It opens product details when btype equals "1" and the web view otherwise. The second takes the view, the final SpecialEntity and a grade string. It attaches the listener that finds the first daily item with that grade and hands its fields to the first helper. The three ivTt listener blocks then become three one-line calls. The relOne listener and onImageClick keep their analytics events and replace only their if/else with a call to the routing helper.

I also considered folding the image loading loop for tiantian into the per-grade helper. The loop currently goes through the items once and loads an image for every match. When two items share a grade, the later load is the one left showing. A per-grade helper would change how many loads happen and in what order across the three views. That is more than this cleanup should touch, so the loop stays as it is. The listOne item listener also looks like the same pattern. There, though, the analytics call comes after StartActivity in one branch and before it in the other, and each branch sends a different value. Merging that branch would reorder or change the events, so I leave it alone.

Behaviour has to stay exactly the same. The routing helper keeps btype.equals("1") rather than "1".equals(btype), so a null btype still fails the same way it does now. The product id and banner URL are still passed as "" plus the getter's value. The only difference is that both strings are built before the branch instead of just one. Concatenation has no side effects, so this changes nothing observable. The grade comparison keeps getShow_grade().equals(grade), with the receiver on the item's side, as before. The early return after the first match moves into the helper's loop unchanged, so "first item with that grade wins" still holds.

Each listener has to keep reading its own reply's entity. Today the anonymous classes capture the final local entity. In the helper, the SpecialEntity parameter is final and captured the same way. A later refresh still replaces all three listeners with ones bound to the newer reply. For the carousel, info is already a final parameter. Its getters probably return strings, because initBannerAndType fills ImageCycleEntity through setId("" + ...) and setUrl("" + ...). StartActivity already accepts info.getId() and info.getUrl() directly, so passing them through the helper's String parameters should compile as-is.

Here is an example. The daily list holds one item with show_grade "2", btype "1" and product id 15, and another with show_grade "3", btype "0" and a banner URL ending in /sale. Currently, tapping ivTt2 starts CommodityDetailsActivity with id "15". Tapping ivTt3 starts WebViewActivity with the /sale URL, and tapping ivTt1 does nothing because no item has grade "1". With the helpers, bindTiantianClick for "2" finds the first item, and openBannerLink receives "1", "15" and the URL, so the same details screen opens with id "15". Grade "3" routes to the web view with /sale, and grade "1" loops through without a match and does nothing.

A second example is a carousel entry whose btype was copied as "null" because the server left it out. "null".equals("1") is false both before and after, so the banner URL opens in the web view either way.

The comment that now explains the ivTt1 lookup inside its listener moves to the javadoc of the grade helper, and the "Same lookup as ivTt1" comments disappear along with the duplicated bodies. The relOne comment about using the first item of the one list, and the onImageClick comment about btype "1", both stay true as written.

A test for this would build a SpecialEntity with items of several grades, including two items that share a grade. It would check that each ivTt view starts the expected activity with the expected extra, and that the first of the duplicate-grade items wins. It should also confirm that a grade with no items starts nothing. For the routing rule, it would check that btype "1" yields CommodityDetailsActivity with the "id" extra, and that any other btype yields WebViewActivity with the "url" extra.

@@ -564,11 +564,7 @@
                 MobclickAgent.onEvent(context, "BannerClick", info.getUrl());
                 // btype "1" opens product details with the banner's product id; every other value
                 // opens the banner URL in the web view.
-                if (info.getBtype().equals("1")) {
-                    StartActivity(CommodityDetailsActivity.class, "id", info.getId());
-                } else {
-                    StartActivity(WebViewActivity.class, "url", info.getUrl());
-                }
+                openBannerLink(info.getBtype(), info.getId(), info.getUrl());
             }
 
             @Override
@@ -710,67 +706,18 @@
                         LoadImage(headMainBinding.ivTt3, entity.getResult().getTiantian().get(i).getImg_url());
                     }
                 }
-                headMainBinding.ivTt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the first item with grade "1": btype "1" goes to product details,
-                        // anything else to its banner URL; if no item has that grade the tap does
-                        // nothing.
-                        for (int i = 0; i < entity.getResult().getTiantian().size(); i++) {
-                            if (entity.getResult().getTiantian().get(i).getShow_grade().equals("1")) {
-                                if (entity.getResult().getTiantian().get(i).getBtype().equals("1")) {
-                                    StartActivity(CommodityDetailsActivity.class, "id", "" + entity.getResult().getTiantian().get(i).getProduct_id());
-                                } else {
-                                    StartActivity(WebViewActivity.class, "url", "" + entity.getResult().getTiantian().get(i).getBanner_url());
-                                }
-                                return;
-                            }
-                        }
-                    }
-                });
-                headMainBinding.ivTt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same lookup as ivTt1, but for the first item with grade "2".
-                        for (int i = 0; i < entity.getResult().getTiantian().size(); i++) {
-                            if (entity.getResult().getTiantian().get(i).getShow_grade().equals("2")) {
-                                if (entity.getResult().getTiantian().get(i).getBtype().equals("1")) {
-                                    StartActivity(CommodityDetailsActivity.class, "id", "" + entity.getResult().getTiantian().get(i).getProduct_id());
-                                } else {
-                                    StartActivity(WebViewActivity.class, "url", "" + entity.getResult().getTiantian().get(i).getBanner_url());
-                                }
-                                return;
-                            }
-                        }
-                    }
-                });
-                headMainBinding.ivTt3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same lookup as ivTt1, but for the first item with grade "3".
-                        for (int i = 0; i < entity.getResult().getTiantian().size(); i++) {
-                            if (entity.getResult().getTiantian().get(i).getShow_grade().equals("3")) {
-                                if (entity.getResult().getTiantian().get(i).getBtype().equals("1")) {
-                                    StartActivity(CommodityDetailsActivity.class, "id", "" + entity.getResult().getTiantian().get(i).getProduct_id());
-                                } else {
-                                    StartActivity(WebViewActivity.class, "url", "" + entity.getResult().getTiantian().get(i).getBanner_url());
-                                }
-                                return;
-                            }
-                        }
-                    }
-                });
+                bindTiantianClick(headMainBinding.ivTt1, entity, "1");
+                bindTiantianClick(headMainBinding.ivTt2, entity, "2");
+                bindTiantianClick(headMainBinding.ivTt3, entity, "3");
                 headMainBinding.relOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(context, "HotRecommend", "全部");
                         // Uses the first item of the one list; relOne is only visible when that
                         // list has at least one item.
-                        if (entity.getResult().getRenqi().getOne().get(0).getBtype().equals("1")) {
-                            StartActivity(CommodityDetailsActivity.class, "id", "" + entity.getResult().getRenqi().getOne().get(0).getProduct_id());
-                        } else {
-                            StartActivity(WebViewActivity.class, "url", "" + entity.getResult().getRenqi().getOne().get(0).getBanner_url());
-                        }
+                        openBannerLink(entity.getResult().getRenqi().getOne().get(0).getBtype(),
+                                "" + entity.getResult().getRenqi().getOne().get(0).getProduct_id(),
+                                "" + entity.getResult().getRenqi().getOne().get(0).getBanner_url());
                     }
                 });
                 headMainBinding.listOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -817,6 +764,38 @@
     }
 
     /**
+     * Opens a banner-style item: btype "1" goes to product details with productId, any other
+     * value opens bannerUrl in the web view.
+     */
+    private void openBannerLink(String btype, String productId, String bannerUrl) {
+        if (btype.equals("1")) {
+            StartActivity(CommodityDetailsActivity.class, "id", productId);
+        } else {
+            StartActivity(WebViewActivity.class, "url", bannerUrl);
+        }
+    }
+
+    /**
+     * Makes a tap on view open the first daily item of entity whose show_grade equals grade; if
+     * no item has that grade the tap does nothing.
+     */
+    private void bindTiantianClick(View view, final SpecialEntity entity, final String grade) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < entity.getResult().getTiantian().size(); i++) {
+                    if (entity.getResult().getTiantian().get(i).getShow_grade().equals(grade)) {
+                        openBannerLink(entity.getResult().getTiantian().get(i).getBtype(),
+                                "" + entity.getResult().getTiantian().get(i).getProduct_id(),
+                                "" + entity.getResult().getTiantian().get(i).getBanner_url());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Zero-based page number sent as a string; load-more raises it, an empty page lowers it again,
      * and refresh or updata set it back to 0.
      */
